When the server answers a request with status 200 but the body is empty, only whitespace, or the JSON literal null, the request is reported as a success with a null result. Callers such as the domain lookup and the product tag listing then receive null in onSuccess and will probably crash when they use it on the main thread. The code's own comment promises that bad answers end up in onFail. A body that parses to nothing should be reported as a failure that names the URL, and onSuccess should never receive null.

Today the worker thread runs gson.fromJson(read(url), type) and posts whatever comes back to onSuccess. Anything that throws goes to onFail instead. The comment next to that call says a non-200 status, a network error and malformed JSON all end up in onFail. That is true as far as it goes, but one case slips through. Gson does not throw for a document that contains nothing. For an empty string or a whitespace-only string it returns null, and it does the same for the literal null. So a 200 response with an empty body produces onSuccess(null).

This matters because of how the answers are used. The domain lookup and the product tag listing both pass typed callbacks. They are written as if onSuccess always carries a real object. A null handed to them probably ends in a NullPointerException inside a Runnable on the main looper, and that takes the app down. The same request would have been handled gracefully if it had gone to onFail. An empty 200 body is a plausible server fault, for example a proxy or a half-deployed backend, so the client should not treat it as a valid answer.

I want the check on the parsed result, not on the raw text. A check in read for an empty string would catch "" but miss whitespace-only bodies unless I trim, and it would still miss the literal null. Checking whether Gson returned null covers all three with one condition, and it leaves read responsible only for transport and status. The other option is to make every callback null-check its result. That spreads the same guard across every caller and still leaves the contract unclear. So I will move the parse into a small private helper that takes the URL, the body and the type. It calls gson.fromJson and throws an IOException reading "Empty response for " plus the URL when the result is null. Using IOException and naming the URL keeps this failure in line with the "HTTP <code> for <url>" exception that read already throws. Because the helper runs inside the existing try, the exception reaches the catch (final Exception e) branch and is posted to onFail on the main thread like any other failure.

Take an example. Suppose GET on http://127.0.0.1:8080/domain returns 200 with an empty body. Today gson.fromJson("", Domain.class) returns null and the domain callback gets onSuccess(null). After the fix the helper sees null and throws IOException("Empty response for http://127.0.0.1:8080/domain"), and the callback gets onFail with that exception. A body of "null" behaves the same way. A body of "{}" still parses to a Domain with default fields and still goes to onSuccess. A product tag answer of "[]" still yields an empty list, which is not null, so it still succeeds. An empty list is a legitimate answer and must stay one.

The one behaviour change a caller could notice is deliberate. If an endpoint ever meant a literal null as a real answer, that answer now arrives in onFail. None of the two known uses looks like it wants that, and the task asks for exactly this.

Three comments have to follow. The comment beside the parse call should list an empty answer among the things that end up in onFail. The header comment that describes the flow should say that a body parsing to nothing counts as a failure. The Callback interface should state its contract: onSuccess never receives null, and onFail receives network errors, non-200 statuses, malformed JSON and empty bodies. The interface signatures stay unchanged, so ProductApi's Callback, which extends it, and the anonymous callbacks still compile as they are.

The generics work out without casts. gson.fromJson(String, Type) is itself generic in its return type, so the helper can declare its own type parameter and return it. Assigning that to final T result in get infers T.

A test should pin down four cases with a stub server: an empty 200 body, a whitespace-only body and a body of null each reach onFail with an IOException whose message contains the requested URL, and "{}" or "[]" still reach onSuccess with a non-null result. A non-200 status should still produce the existing "HTTP <code> for <url>" message, unaffected by the new check.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests to a base address taken from a system property and turns each JSON body into
  * an object with Gson. The get method builds the full URL on the caller's thread. A single
- * background thread then fetches the URL through read and parses the body. Either the parsed
- * result or any Exception thrown is posted to the main looper, so callback methods run on the main
- * thread. With one worker thread, requests run one at a time in the order they were made.
+ * background thread then fetches the URL through read and parses the body. A body that parses to
+ * nothing (empty, blank or the JSON literal null) counts as a failure. Either the parsed result or
+ * any Exception thrown is posted to the main looper, so callback methods run on the main thread.
+ * With one worker thread, requests run one at a time in the order they were made.
  */
 package com.ixdelin.mobile.module.common.api;
 
@@ -42,8 +43,15 @@
     private Gson gson = new Gson();
 
     public interface Callback<T> {
+        /**
+         * Receives the parsed answer, which is never null.
+         */
         void onSuccess(T result);
 
+        /**
+         * Receives whatever stopped the request: a network error, a status other than 200,
+         * malformed JSON or a body with nothing in it.
+         */
         void onFail(Throwable e);
     }
 
@@ -73,9 +81,9 @@
             @Override
             public void run() {
                 try {
-                    // A non-200 status, a network error and malformed JSON all throw here and end
-                    // up in onFail instead of onSuccess.
-                    final T result = gson.fromJson(read(url), type);
+                    // A non-200 status, a network error, malformed JSON and an empty answer all
+                    // throw here and end up in onFail instead of onSuccess.
+                    final T result = parse(url, read(url), type);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,6 +100,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a body into an object of the given type. Gson returns null rather than throwing for an
+     * empty or whitespace-only body and for the literal null, so those cases become an IOException
+     * naming the URL; otherwise onSuccess would be handed null as if it were a real answer.
+     */
+    private <R> R parse(String url, String body, Type type) throws IOException {
+        R result = gson.fromJson(body, type);
+        if (result == null) {
+            throw new IOException("Empty response for " + url);
+        }
+        return result;
     }
 
     /**
